The playing notification gives no idea of how far the current story has got. The only time it can show is the moment it was posted, which tells the listener nothing, so checking progress means going back into the player. When the service supplies the elapsed time and, if known, the track length, the notification should show them: a running clock while the story plays, and a still elapsed/total reading while it is paused. Refreshing it after a seek should not alert again. Existing calls to createPlayingNotification that supply no times must keep working and look as they do now.

createPlayingNotification takes no arguments today. It gets the title from PlayerActivity.TRACK_LIST at PlayerActivity.TRACK_POSITION and picks the play or pause button from PlayerActivity.TRACK_PAUSED. Nothing tells it how far the track has played, so it could not show progress even if the layout had room for it.

The one time-related setting in the builder chain is setShowWhen(true). No time is set there, so the compat builder falls back to the moment it was constructed. If the listener pauses at ten past three, the header says so, or that it was just now, and never that the story stands three minutes in. For spoken stories the second fact is the useful one.

The figures have to come from the service side, because that is where the player probably lives. I don't want to add another static to PlayerActivity for this: an elapsed time in a shared field goes stale the moment it is written. Two parameters on the call put the reading right next to the moment it is used, and the class needs no knowledge of the player.

I make both parameters optional, with -1 meaning unknown, and put @JvmOverloads on the function, so a call with no arguments still compiles from Kotlin and from Java. Int milliseconds suit the platform MediaPlayer, whose position and duration getters return exactly that and whose duration is -1 when it has none. A caller can therefore hand those values straight through without checking them first.

While the track plays, the text must move. Rebuilding the notification every second would do it, but that means a startForeground call per second just to change a few digits. The platform already has a chronometer for the header: given a start time in wall-clock terms, it ticks by itself. Setting the time to now minus the elapsed milliseconds makes it begin at the right value, and one build per state change is enough.

While the track is paused, a ticking clock would be wrong, since there is no way to freeze it. There I hide the header time and write the figures as content text instead. This fits the way the buttons already behave: the notification is rebuilt after each state change to swap play and pause, and the clock and the still text swap at the same moment.

I considered setProgress as well. It needs repeated updates to be worth anything, which is the cost I am avoiding, and the media layout on recent platform versions probably does not draw the bar at all. Text and a chronometer are the parts of the template I can rely on.

Take an elapsed time of 185000 and a duration of 754000. Under the present code there is nowhere to pass them, and a paused track shows its title and the posting time. With the new code a paused track shows 03:05 / 12:34 and no header time, while a playing track shows a header clock starting at 03:05 and 12:34 as its text. These are the forms for a locale with ordinary Latin digits.

For formatting I use DateUtils.formatElapsedTime, which takes seconds, pads the minutes and switches to hours when needed, so 3725000 milliseconds becomes 1:02:05. The platform chronometer renders its own text in the same style, so the reading should not change shape when the listener presses pause. Writing my own formatter would only risk the two disagreeing.

Some inputs need care. An elapsed time of 0 is a real reading and must start the clock at 00:00, so only negative values count as unknown. A duration of 0 or -1 is treated as unknown, and then the paused text is the elapsed time alone. If a player reports a position slightly past the end, say 754200 against 754000, I cap it at the duration so that the elapsed part never exceeds the total. A duration without an elapsed time shows nothing extra, because a lone total says nothing about progress.

The paused flag now matters in two places: the button and the time. It is a shared static, so reading it twice in one build could in principle give a pause button beside a frozen time. I read it once at the top of the function and use that value for both.

A chronometer cannot know about a seek, so the service has to call again with the new elapsed time. That makes refreshes more frequent, and the notification should not sound or pop up each time. I therefore set only-alert-once, but just when an elapsed time is given, so that a call without times keeps the alerting it has now. The same need applies to stalls in a streamed track: until the service calls again, the clock runs on. I put the expectation in the function's comment because it is the one obligation a caller takes on.

For calls with no times, the helper sets setShowWhen(true) and returns. That is the setting the chain makes today, moved to the place that now owns the header time, so there is no content text, no chronometer and no change in alerting. The title lookup is untouched, including its exception for a position outside the list.

A test should build with TRACK_PAUSED both true and false and look at the notification handed to startForeground. Paused with 185000 and 754000 should give the text 03:05 / 12:34 and a hidden time; paused with no duration should give 03:05. Playing should have the chronometer on, with a time about 185000 milliseconds before now and the text 12:34. The over-long position, the zero elapsed time and the call with no arguments each deserve a case, the last checking that no text or chronometer appears. Having the service actually pass its player's position is a follow-up there.

@@ -7,6 +7,10 @@
  * builds a MediaStyle notification with previous, play-or-pause and next buttons, and calls
  * startForeground with it. TRACK_LIST and TRACK_POSITION must therefore be set before it is
  * called.
+ *
+ * The caller may also pass how far the track has played and how long it is. The notification then
+ * shows a running clock while the track plays, and a fixed "elapsed / total" text while it is
+ * paused. Without these times it shows the moment it was posted.
  */
 package com.fenrenex.quranstories.notification
 
@@ -18,6 +22,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -111,9 +116,25 @@
 
     }
 
-    fun createPlayingNotification() {
+    /**
+     * Builds the notification for the current track and puts the service in the foreground with it.
+     *
+     * The clock of a playing track runs on its own from the elapsed time given here, so there is
+     * no need to call this every second. It does not notice a seek or a stall, though: after one
+     * of those, call this again with the new elapsed time.
+     *
+     * @param elapsedMillis how far the track has played, in milliseconds. A negative value means
+     * unknown, and then no playback time is shown at all.
+     * @param durationMillis the length of the track in milliseconds. Zero or a negative value
+     * means unknown, and then only the elapsed time is shown.
+     */
+    @JvmOverloads
+    fun createPlayingNotification(elapsedMillis: Int = UNKNOWN_TIME,
+                                  durationMillis: Int = UNKNOWN_TIME) {
 
         val channelId: String
+        // Read once, so that the button and the playback time always agree on the state.
+        val paused = PlayerActivity.TRACK_PAUSED
         // Reads shared static track state; a TRACK_POSITION outside TRACK_LIST, such as 3 in a
         // three-item list, throws an index out-of-bounds exception before anything is shown.
         val title: String = PlayerActivity.TRACK_LIST[PlayerActivity.TRACK_POSITION].title
@@ -133,7 +154,6 @@
                         as BitmapDrawable).bitmap)
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setShowWhen(true)
                 .setChannelId(channelId)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(R.drawable.ic_previous
@@ -144,13 +164,15 @@
         // Only one of play or pause is added, chosen from TRACK_PAUSED, so the notification has to
         // be rebuilt after each state change to swap the button. The visible order is previous,
         // then play or pause, then next.
-        if (PlayerActivity.TRACK_PAUSED) {
+        if (paused) {
             builder.addAction(R.drawable.ic_play, service.getString(R.string.play), playPendingIntent)
         } else {
             builder.addAction(R.drawable.ic_pause, service.getString(R.string.pause), pausePendingIntent)
         }
 
         builder.addAction(R.drawable.ic_next, service.getString(R.string.next), nextPendingIntent)
+
+        setPlaybackTime(builder, paused, elapsedMillis, durationMillis)
 
         val notification = builder.build()
 
@@ -175,6 +197,67 @@
         service.startForeground(999, notification)
     }
 
+
+    /**
+     * Decides what the notification says about time. With no elapsed time it shows when it was
+     * posted. Otherwise a playing track gets a clock that the system keeps running, and a paused
+     * track gets a fixed text, because the system clock cannot be stopped.
+     */
+    private fun setPlaybackTime(builder: NotificationCompat.Builder, paused: Boolean,
+                                elapsedMillis: Int, durationMillis: Int) {
+        if (elapsedMillis < 0) {
+            builder.setShowWhen(true)
+            return
+        }
+
+        val durationKnown = durationMillis > 0
+        // A player can report a position slightly past the end; never show more than the total.
+        val shownMillis = if (durationKnown) {
+            minOf(elapsedMillis, durationMillis)
+        } else {
+            elapsedMillis
+        }
+
+        // Seeking makes the caller refresh the notification more often, which must not alert the
+        // listener every time.
+        builder.setOnlyAlertOnce(true)
+
+        if (paused) {
+            builder.setShowWhen(false)
+                    .setContentText(getPausedText(shownMillis, durationMillis))
+        } else {
+            // The clock counts up from "when", so moving that back by the elapsed time makes it
+            // start at the current position.
+            builder.setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - shownMillis)
+                    .setUsesChronometer(true)
+
+            if (durationKnown) {
+                builder.setContentText(formatTime(durationMillis))
+            }
+        }
+    }
+
+    /**
+     * Gives "elapsed / total", or the elapsed time alone when the duration is unknown.
+     */
+    private fun getPausedText(elapsedMillis: Int, durationMillis: Int): String {
+        val elapsed = formatTime(elapsedMillis)
+
+        return if (durationMillis > 0) {
+            elapsed + TIME_SEPARATOR + formatTime(durationMillis)
+        } else {
+            elapsed
+        }
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or H:MM:SS from one hour on, in the style of the system clock
+     * shown while the track plays.
+     */
+    private fun formatTime(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String) {
@@ -189,6 +272,12 @@
 
     companion object {
 
+        // Stands for an elapsed time or duration that the caller does not know.
+        private const val UNKNOWN_TIME = -1
+
+        // Placed between the elapsed time and the total of a paused track.
+        private const val TIME_SEPARATOR = " / "
+
         private var currentVersionSupportBigNotification = false
     }
 }
